Assigning `interval` on an onboarding fragment has no effect. The Remote Config minimum fetch interval is fixed at 0 seconds while the fragment is being constructed, so a subclass that sets an hour still gets no throttling, and nothing tells it so.

The assigned value should reach the config, whether it is set before or after the fragment asks for it. Fragments that never touch `interval` must keep the current 0 seconds, and fragments that never ask for the config must not alter it. A negative interval should be refused when assigned, leaving the previous value in place.

`interval` is a public `var` on the base fragment, so it reads as a knob that subclasses can turn. It is consulted exactly once, though: `configSettings` is a `val` whose builder block runs during construction, right after `interval` has been initialized to `0L`. The settings object therefore always carries a minimum fetch interval of 0 seconds, and `getRemoteConfig` hands that same object to `setConfigSettingsAsync` every time. The existing comment on the field admits as much.

Take a subclass that sets `interval = 3600L` in an init block and then calls `getRemoteConfig()`. Under the present lines the property reads back 3600, but the settings that get applied still say 0. The caller has no way to notice: no exception, no return value, and a property that looks right. The effect is fetches that are not spaced out as the subclass asked.

The obvious small repair is to build the settings inside `getRemoteConfig` instead of in a field. That handles the case above, but it misses how this class is used. OnboardingFragment1 through OnboardingFragment6 all call `getRemoteConfig()` from a property initializer, so the call happens during construction, normally before any lifecycle code can assign `interval`. With that repair alone, a value set in `onViewCreated` would still be ignored, and the property would go on misleading people in the most natural usage.

So the assignment itself has to do the work. I give `interval` a setter that builds new settings from the value, stores them for a later `getRemoteConfig`, and passes them on to the config if this fragment has already handed it out. With `3600L` assigned before the call, `getRemoteConfig` applies 3600. With `3600L` assigned after it, the first call applies 0 as it does now and the setter then applies 3600 to the same instance the subclass is holding, so the subclass has nothing to request again.

The setter should not push settings unconditionally. `Firebase.remoteConfig` returns one shared instance for the default app, and some fragments, probably the full-screen ones among them, may never request it. If such a fragment had `interval` assigned, changing the shared fetch policy on its behalf would be a surprise. A private boolean, set in `getRemoteConfig`, separates the two situations. Before the config is handed out, the setter only remembers the settings.

Sharing has a second consequence that I would rather document than try to solve. When one fragment applies 3600 and another then calls `getRemoteConfig()` with its untouched interval, the second applies 0 and that value is in force. This follows from every fragment preparing the same instance, and arbitrating between fragments would need a policy nobody has asked for. The comment on `interval` states that the value applied last wins, so somebody who sets it in one fragment knows to look at the others.

Negative values need a decision. The library's settings builder throws an `IllegalArgumentException` for a negative interval, and today that can never happen because the builder only ever sees 0. Once the setter builds settings, `interval = -1L` throws at the assignment. I think that is the right spot, since the stack trace then points at the line with the mistake. The settings are built before the backing field is written, so after a failed assignment the property and the stored settings both still hold the previous value. It is the one new exception a caller can meet, and the comment names it.

Initialization order deserves a check because the setter touches fields declared below it. The `0L` initializer writes the backing field directly and does not go through the setter, so nothing runs early. `configSettings` and the boolean are initialized next, and all of that finishes before any subclass field or init block executes. The builder moves into a small private function that depends only on its parameter, which makes it safe to call from a field initializer. Its explicit return type needs one more import from the Remote Config package the file already uses.

`setConfigSettingsAsync` stores the settings in the background, so a fetch started immediately after assigning `interval` may still be judged by the earlier value. `getRemoteConfig` already ignores the returned task in the same way, and I keep that behaviour instead of blocking or changing the signature. The order inside `getRemoteConfig` also stays: settings first, then the XML defaults, then the return. A fragment that leaves `interval` alone therefore applies 0 seconds just as before.

Tests should read the minimum fetch interval back from the config's own info object, allowing for the background store. The cases worth pinning down are an untouched fragment giving 0, 3600 assigned before the request, 3600 assigned after a request made in a property initializer, and an assignment on a fragment that never requests the config leaving the shared value alone. One more should assign 3600 and then -1, expect the exception, and confirm that `interval` still reads 3600.

@@ -1,7 +1,9 @@
 /*
  * Gives onboarding fragments shared helpers: a Firebase Remote Config instance prepared with fetch
  * settings and XML defaults, a fine-location check, a connection-failure dialog and a
- * running-service lookup. Permission outcomes come back through two optional Boolean callbacks.
+ * running-service lookup. The minimum fetch interval follows the interval property, which may be
+ * assigned before or after the config is requested.
+ * Permission outcomes come back through two optional Boolean callbacks.
  * actionOnPermissionHandlePermission serves runtime requests made with code 100, and
  * actionOnPermission serves activities started through overlayPermissionResultLauncher. Assign the
  * matching callback before launching, since a result that arrives while it is null does nothing.
@@ -23,21 +25,36 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import wa.romantic.lovesticker.R
 
 abstract class BaseFragment : Fragment() {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+    /**
+     * Minimum number of seconds between two fetches, 0 by default. It can be assigned before or
+     * after getRemoteConfig: an earlier value is applied when the config is requested, a later one
+     * is passed on to the config already handed out. Every fragment prepares the same shared
+     * instance, so the value applied last is the one in force. A negative value is refused with an
+     * IllegalArgumentException and leaves the previous interval in place.
+     */
     var interval = 0L
+        set(value) {
+            // Build first, since the settings builder throws on a negative value
+            val newSettings = buildConfigSettings(value)
+            field = value
+            configSettings = newSettings
+            // A fragment that never asked for the config leaves the shared instance alone
+            if (isConfigHandedOut) {
+                remoteConfig.setConfigSettingsAsync(newSettings)
+            }
+        }
     /**
-     * The builder runs once while the fragment is constructed, so it reads interval as 0 and sets
-     * a minimum fetch interval of 0 seconds; assigning interval afterwards does not change these
-     * settings.
+     * Settings for the current interval, replaced on every assignment to it.
      */
-    private val configSettings = remoteConfigSettings {
-        minimumFetchIntervalInSeconds = interval
-    }
+    private var configSettings = buildConfigSettings(interval)
+    private var isConfigHandedOut = false
     var isAskingPermissions = false
     var isAskingPermissionsHandlePermission = false
     val GPS_PERMISSIONS_CODE = 94854
@@ -47,11 +64,21 @@
     // Applies the fetch settings and the XML defaults before handing out the config
     fun getRemoteConfig(): FirebaseRemoteConfig {
         // Subclasses call this from their own property initializers, which works because this
-        // class's fields are initialized before any subclass field.
+        // class's fields are initialized before any subclass field. The interval is usually still
+        // 0 at that point, so its setter applies any value assigned later.
+        isConfigHandedOut = true
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         return remoteConfig
     }
+
+    // Runs from a field initializer too, so it must depend on nothing but its parameter
+    private fun buildConfigSettings(seconds: Long): FirebaseRemoteConfigSettings {
+        return remoteConfigSettings {
+            minimumFetchIntervalInSeconds = seconds
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
